Pressing back while the ad dialog is up is supposed to send both the dialog and the draggable refresh balloon away. Today the balloon resting at the top of the screen is never found, so it just stays put while the dialog slides out. The lookup instead picks up a balloon the user has already released, interrupting its refresh fly-off, and it misses released balloons that happen to land on x or y zero. Back handling should act only on the balloon that is still waiting to be dragged. Once released, back should fall through to the dialog or to closing the screen.

When back is pressed, onBackPressed asks haveDialog and haveRefreshBalloon for the two things it may need to animate away. haveDialog matches by type. haveRefreshBalloon cannot do that, because every balloon is an ImageView, so it guesses from layout margins. It takes the first ImageView child whose RelativeLayout params have both a nonzero leftMargin and a nonzero topMargin, and skips any child where either margin is zero. The guess is wrong in both directions.

The balloon that arrives with the dialog is added in refreshBalloonView with only lp.leftMargin = -mScreenWidth / 2. Its topMargin stays 0, and its resting place is set through setX and setY, not through margins. On a 1080 px wide screen its params are left -540 and top 0. The test params.topMargin == 0 is true, so the loop moves on past it. The result is that the one balloon the onBackPressed comment promises to animate out is never seen. Only the dialog slides away and the balloon hangs there until finish takes effect.

Besides the teaching tip view added in addRefreshBalloonTip, the only ImageView that does pass the margin test is the replacement built in ACTION_UP. It gets leftMargin = (int) getX() and topMargin = (int) getY(). Say it rests at x 720 and y -45: both margins are nonzero, so a back press during the refresh fly-off finds it. haveRefreshBalloon then calls clearAnimation on it, which cuts the startRefresh translation short. Depending on the platform, that may also run the listener that clears mStopFlag and restarts loading. After that, refreshBalloonExit sends the balloon away a second time. If the user let go at a spot where the int cast gives 0 for either coordinate, the same balloon is skipped instead. So the behaviour during a fly-off depends on where the finger happened to lift.

The cause is that the activity never records which view is the waiting refresh balloon, and margins are a poor stand-in for that. I plan to keep a field, mRefreshBalloon, that holds exactly that view. refreshBalloonView sets it right after adding the balloon. ACTION_UP clears it, because once released the balloon belongs to the refresh cycle and is no longer waiting. haveRefreshBalloon becomes a simple read of the field. I considered tagging views with setTag and scanning children instead. That still needs a scan and still needs the tag removed at release, so a single reference is the smaller and clearer change. Moving the resting position into real margins so the old test would pass is worse: it would make the lookup depend on layout details even more.

haveRefreshBalloon will take the balloon out of the field as it hands it back. It returns null if the field is empty or the view is no longer a child of mRootLayout. It still clears any view animation before returning, as it does now. Clearing the field there matters because refreshBalloonExit only removes the view through a posted runnable at the end of its 300 ms animation. Back presses are only rate limited to 800 ms, so without that clearing a slow repeat could find the same view again. The old comment about margins becomes false and gets rewritten.

One case needs extra care. The dialog's enter animation creates the balloon in onAnimationStart, and the balloon then flies in for 1000 ms under a ValueAnimator. A back press in that window now finds the balloon, because the field is already set, and sends it off. When the ValueAnimator ends, its onAnimationEnd would still add the teaching tip view, or attach a BalloonTouchListener to a view that is gone. I will add an early return there whenever view is no longer mRefreshBalloon. The animator keeps calling setX and setY on the detached view until it finishes, and that is harmless. I am not cancelling it, because cancel also fires onAnimationEnd and would need the same guard anyway.

Two comments besides the lookup mention it. startAnim says the negative left margin makes haveRefreshBalloon skip flying balloons. That is no longer how they are excluded, so that clause goes. The ACTION_UP comment says the replacement's margins let haveRefreshBalloon find it. The margins are still needed for positioning, but the comment will now say that the released balloon is deliberately no longer tracked.

Here is what a user will notice. With the dialog and the resting balloon both on screen, back now makes the balloon rise off the top over 300 ms while the dialog slides right and the activity finishes. During a refresh fly-off, back no longer interrupts the balloon. If the exiting dialog is still a child, it goes through the finishing exit. Once the dialog is gone, both lookups return null, so super.onBackPressed runs and the screen closes. Before, that press was swallowed into a second exit of the balloon, and a new balloon run could start. The flying decorative balloons, which have leftMargin -mScreenWidth / 2 and top 0, and the error card, which has no margins, were never candidates before and are not now.

A test should pin down three things. First, after the dialog's enter animation has added the refresh balloon, a back press sends that exact view away. Second, after an ACTION_UP at a position where getY casts to 0, and also at a nonzero one, a back press does not touch the flying balloon and reaches either the dialog exit or super.onBackPressed. Third, a back press during the 1000 ms fly-in leaves no tip view and no touch listener behind once the animator ends.

@@ -137,6 +137,12 @@
 	 * callback write it.
 	 */
 	private volatile boolean mStopFlag;
+	/**
+	 * The draggable refresh balloon that is still waiting at the top of the screen, or null when
+	 * there is none. It is set when the balloon is added with the dialog and cleared once it is
+	 * released or sent away, so back presses only act on a balloon that is still waiting.
+	 */
+	private ImageView mRefreshBalloon;
 
 	/**
 	 * Builds the root layout in code, starts the ad load, registers the controller callback,
@@ -524,29 +530,19 @@
 	}
 
 	/**
-	 * Takes the first ImageView child whose RelativeLayout margins are both nonzero. Children with
-	 * only a left margin, like the flying balloons, or with no margins, like the error card, are
-	 * skipped. The chosen view's running animation is cleared before it is returned.
+	 * Returns the refresh balloon that is still waiting to be dragged, or null when there is none
+	 * or it is no longer in the root. The balloon is taken out of the tracking, so a later back
+	 * press does not send it away again, and its running animation is cleared before it is
+	 * returned. Flying balloons, the error card and a released balloon are never returned.
 	 */
 	private ImageView haveRefreshBalloon() {
-		if (mRootLayout != null) {
-			int childCount = mRootLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View v = mRootLayout.getChildAt(i);
-				if (v instanceof ImageView) {
-					ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-					if (layoutParams instanceof RelativeLayout.LayoutParams) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-						if (params.leftMargin == 0 || params.topMargin == 0) {
-							continue;
-						}
-						v.clearAnimation();
-						return (ImageView) v;
-					}
-				}
-			}
-		}
-		return null;
+		ImageView balloon = mRefreshBalloon;
+		mRefreshBalloon = null;
+		if (balloon == null || mRootLayout == null || balloon.getParent() != mRootLayout) {
+			return null;
+		}
+		balloon.clearAnimation();
+		return balloon;
 	}
 
 	/**
@@ -590,8 +586,7 @@
 			LayoutParams lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// setX/setY later override the layout position. This margin only decides where the
-			// view sits before the first update, and it makes haveRefreshBalloon skip flying
-			// balloons.
+			// view sits before the first update.
 			lp.leftMargin = -mScreenWidth / 2;
 			mRootLayout.addView(view, lp);
 		}
@@ -963,6 +958,7 @@
 		int leftMargin = mScreenWidth * 2 / 3;
 		lp.leftMargin = -mScreenWidth / 2;
 		mRootLayout.addView(balloon, lp);
+		mRefreshBalloon = balloon;
 		startRefreshBalloonAnim(balloon, leftMargin, topMargin);
 	}
 
@@ -1009,6 +1005,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A back press may already have sent the balloon away while it was still flying
+				// in; then it gets neither the tip nor the touch listener.
+				if (view != mRefreshBalloon) {
+					return;
+				}
 				// Recomputes the same resting point used in refreshBalloonView. The tip is placed
 				// 3 dp above the balloon image's bottom edge.
 				Drawable drawable = mBalloon[3];
@@ -1250,14 +1251,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Replaces the dragged view with a fresh balloon at the same spot. Its left
-					// and top margins come from the current x and y, which lets haveRefreshBalloon
-					// find it.
+					// and top margins come from the current x and y. The released balloon is no
+					// longer waiting, so back presses leave its fly-off alone from here on.
 					final ImageView newBalloon = createRefreshBalloon();
 					LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lp.leftMargin = (int) imageView.getX();
 					lp.topMargin = (int) imageView.getY();
 					mRootLayout.addView(newBalloon, lp);
 					mRootLayout.removeView(imageView);
+					mRefreshBalloon = null;
 					startRefresh(newBalloon);
 					break;
 				default:
